The lowest-price section draws a full card for every product it receives, all at once. With a long list the card grows without limit, and the see-all button ends up far below the first products.

Show only the first five products at first. When there are more, offer a button under them that says how many are left and shows the rest in place. Lists of five or fewer should look as they do now. Products still folded away must not report impressions, and clicks and impressions must keep reporting the product's position in the full list.

Today the inner Column walks `items` with `forEachIndexed` and emits a `LowestPriceProductCard` for every product, with no upper bound. This is a plain Column and not a lazy one, so every card is composed and measured as soon as the section is. The height of the section therefore grows directly with the list, and the see-all button, which follows that Column, moves down with it. Nothing in these lines lets the user see a short version first.

The cure is a folded state that the section owns. A boolean `expanded` starts as false, and a card is emitted only when `expanded` is true or its index is below `COLLAPSED_PRODUCT_COUNT`, which is 5. I keep the state inside the composable because expanding is purely a matter of display: it loads nothing, and the callers have no decision to make about it. The header comment says that user events leave only through the three callbacks, and that stays true. I extend the comment to say that expanding is handled here and not reported.

I considered making the limit a parameter, but `onVisible` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new integer after it would break such a call, and one placed before it would break a purely positional call. With a private constant the signature stays exactly as it is. Cutting the list before it reaches this function is another option, but then every caller would have to hold the full list and the expansion state itself.

The button needs to know how many products are held back. The only thing these lines do with `items` is iterate it, so I count during that same pass: each product that is not shown adds one to `hiddenCount`, a local variable that starts at zero whenever the content is composed. After the loop, a value above zero means that the button is needed, and the same value goes into its text. One condition therefore decides both which cards appear and whether the button does, and the two cannot disagree.

Take a list of 8 products. Under the present lines, 8 cards are emitted at once, with indices 0 to 7. Under the new lines, indices 0 to 4 pass the check `i < COLLAPSED_PRODUCT_COUNT`, the other three raise `hiddenCount` to 3, and the button reads "상품 3개 더 펼치기". Tapping it sets `expanded` to true, the next composition emits all 8 cards, `hiddenCount` stays at 0 and the button disappears. With exactly 5 products, index 4 is still below 5, so all cards appear and there is no button. An empty list emits neither cards nor this button.

Impressions need some care, because `trackImpressionOnce` sits on the modifier of each card. A product that is folded away has no card and no modifier, so `onVisible` cannot fire for it, which is correct since nobody has seen it. Once the list is expanded, its card is composed and tracked like any other. The index passed to `onClick` and `onVisible` is still the `i` from the loop over the whole of `items`, so the last of the 8 products reports position 7, just as it does today. The tracking key remains the product's `seq`.

I make the expansion one-way, with no button to fold the list again. Folding would dispose the extra cards, and expanding once more would create fresh ones. Whether `trackImpressionOnce` would then report the same product a second time depends on where it keeps its memory, which would have to be checked first. Going one way avoids that question, and the see-all button is within reach as long as the list is folded.

For the state I use `rememberSaveable` and not plain `remember`, so that an expanded list does not fold again after a configuration change. I do not tie it to `items`: a refreshed list would otherwise fold under a user who has just opened it. The expand button goes inside the inner Column, where the existing 12dp spacing separates it from the last card, and it has the same 20dp side margins as the cards.

A UI test should pin down the boundary with 5 and 6 products: no expand button for 5, and a button that announces 1 product for 6. For 8 products it should check that no impression arrives for indices 5 to 7 before the tap, that all 8 cards exist after it, and that a click on the last one reports index 7 with the matching product.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded card column of lowest-price products: a title row with a trailing slot driven
- * by trailingState, one clickable card per product with one-time impression tracking, and a
- * full-width see-all button. User events leave only through the three callbacks. Each click and
+ * by trailingState, one clickable card per shown product with one-time impression tracking, and a
+ * full-width see-all button. A long list starts folded, with a button that shows the rest in place;
+ * expanding is handled here and not reported. User events leave only through the three callbacks.
+ * Folded products have no card and report no impression. Each click and
  * impression reports the product's position in items along with the product itself.
  */
 package unnamed
@@ -12,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.tallemex.core.designsystem.buttons.ActionButtonSize
 import com.tallemex.models.lowestprice.LowestPriceProduct
+
+// Number of products shown before the user expands the list.
+private const val COLLAPSED_PRODUCT_COUNT = 5
 
 @Composable
 fun renderLowestPriceProducts(
@@ -25,6 +34,8 @@
     onClick: (index: Int, item: LowestPriceProduct) -> Unit,
     onVisible: (index: Int, item: LowestPriceProduct) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Background is applied before padding, so the rounded surface also covers the 6dp top and
     // 20dp bottom padding.
     Column(
@@ -47,21 +58,38 @@
             verticalArrangement = SpacingArrangements.spacedBy(12.dp),
             horizontalAlignment = TypeCodeHolder.topBias
         ) {
+            var hiddenCount = 0
             // Padding comes before clickable, so the click area excludes the 20dp side margins;
             // the impression key is the product's seq, not its index.
             items.forEachIndexed { i, product ->
-                LowestPriceProductCard(
-                    item = product,
+                if (expanded || i < COLLAPSED_PRODUCT_COUNT) {
+                    LowestPriceProductCard(
+                        item = product,
+                        modifier = Modifier2
+                            .padding(horizontal = 20.dp)
+                            .clickable { onClick(i, product) }
+                            .trackImpressionOnce(
+                                trackingKey = product.seq.toString(),
+                                immediateThreshold = 0.5f,
+                                true,
+                            ) {
+                                onVisible(i, product)
+                            },
+                    )
+                } else {
+                    hiddenCount++
+                }
+            }
+
+            if (hiddenCount > 0) {
+                OutlinedSecondaryButton(
                     modifier = Modifier2
-                        .padding(horizontal = 20.dp)
-                        .clickable { onClick(i, product) }
-                        .trackImpressionOnce(
-                            trackingKey = product.seq.toString(),
-                            immediateThreshold = 0.5f,
-                            true,
-                        ) {
-                            onVisible(i, product)
-                        },
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 20.dp),
+                    text = "상품 ${hiddenCount}개 더 펼치기",
+                    onClick = { expanded = true },
+                    buttonSize = ActionButtonSize.MEDIUM,
+                    style = ButtonStyle.secondary,
                 )
             }
         }
